The store finder's lookups trust whatever search input they get. Looking up a store without an id can return a store that merely has no id itself. A missing or impossible location, or a filter holding empty ids, goes straight into the query, and a failed query leaves the screen silently unchanged.

A missing or empty id should find no store. A search with an unusable location should load the same stores without it. Empty filter ids should be ignored, and a null filter or one with no usable ids should count as no filter. Valid input must behave as before.

I start with what the lookups do with input that identifies nothing. findStoreById compares each store's id with the requested one through TextUtils.equals, and that method treats two nulls as equal. The loaders hand their latitude, longitude and filter ids to the view model exactly as received. Nothing in between asks whether the values make sense.

The id case is the clearest fault. Take a list whose first store has a null id and whose second has the id "12". Asking for "12" gives the second store, which is right. Asking for null gives the first store, because null equals null, so a caller with no id to look for receives an arbitrary store as though it had been found. With the new check the same call returns null, which the method already documents as its answer for no match.

I treat an empty id the same way as a null one. An empty string names no store any more than null does, and a store carrying an empty id is a data gap, not something to be looked up. StoreFinderFragment uses this method to resolve a linked store from the assigned stores, so a false match there probably ends up presented as the user's own store.

The check belongs after the assignment to the stores field, not before it. The method documents that it replaces that field with the list searched, and a subclass may rely on it even when the lookup finds nothing. With a null id the field is therefore still updated, and only the result differs. A null list combined with a real id still fails as it does now, since that is a different mistake and I see no sensible answer to give for it.

The location case follows from the signatures. Latitude is a boxed Double while longitude is a primitive, so a missing latitude is something the compiler lets through. Depending on how the view model declares its parameter, a null either fails at the call or travels on into the query. A NaN or a latitude of 200 passes through just as easily, and whatever distance is computed from it is meaningless.

What makes this worse is the way failures end. The subscriptions have an empty error handler, and the comment in loadStoresNear says that a failed query calls nothing and leaves the screen unchanged. So if a bad coordinate makes the query fail, the user probably sees stale or missing stores with no explanation. I would rather keep such values out of the query than change how errors are reported, which is a separate decision affecting every failure.

For the remedy I considered three outcomes: calling nothing, handing the listener an empty list, or loading without the location. Calling nothing repeats the present weakness. An empty list claims that there are no stores, which is false. The class already has a loader for each search that does not need a location, so falling back to it gives the listener real stores and introduces no new kind of result.

That makes the rule uniform: a criterion that cannot be used is left out, and the rest of the search stands. loadStoresNear with an unusable point goes to loadAllStores, and loadFilteredStoresNear goes to loadFilteredStores with its filter intact. The assignedStoresFirst flag is passed along in every case, so that preference survives the fallback. The target loader adds its own subscription to disposables, and the early return prevents a second one from being started.

Filter ids get the same treatment. A list such as "" and "7" currently reaches the view model whole; under the new lines only "7" does. I copy the usable ids into a new list instead of removing entries from the one passed in, because that list belongs to the caller, may be unmodifiable, and probably backs the state of the filter screen. The order of the remaining ids is kept.

When nothing usable remains, the filtered loaders use their unfiltered counterparts. This covers a null list, an empty one, and one made only of empty strings. It is a deliberate difference for anyone who passes an empty list directly: they get the unfiltered stores instead of whatever the attribute query makes of an empty set. Both StoreSearchFragment and StoreCardInfoFragment use all four loaders, so they probably already choose the unfiltered ones when no filter is set, though that is worth checking.

If both criteria are bad, the fallbacks compose. Calling loadFilteredStoresNear with a null filter and a NaN longitude goes first to loadStoresNear, which rejects the point and goes to loadAllStores. The chain cannot loop, since each step drops one criterion and none ever restores it. A latitude of 51.5 with a longitude of -0.12 and the filter "7" still reaches getStoresByAttributeAndLocation with those same values.

For the bounds I use 90 degrees of latitude and 180 of longitude, both inclusive, so the poles and the date line stay valid. Comparing the absolute value with "less than or equal" also rejects NaN, since every such comparison with NaN is false, and it rejects infinities for the obvious reason. The null test has to come first, because taking the absolute value unboxes the latitude.

I leave the point at zero latitude and zero longitude alone. It is often what an unset primitive looks like, and it is tempting to treat it as missing, but it is a real coordinate and this class cannot tell the two meanings apart. If a caller uses zeros to mean that no position is known, that caller is the right place to say so. The two checks themselves are private, so they add nothing that subclasses have to know about.

Tests should pin down the id lookup with null, empty and matching ids, including a list that contains a store without an id, and should confirm that the stores field is replaced each time. For the loaders, a mocked view model can show which query is chosen for a null latitude, a NaN, a latitude of 90 and one just above it, and for filters that are null, empty, mixed and fully valid. The mixed case should also assert that the caller's own list is untouched. The class and method comments need to state the fallback too, since a loader named for a nearby search can now run a query without a location.

@@ -3,8 +3,10 @@
  * loader subscriptions, and offers four store loaders plus helpers that show or hide the
  * activity's map buttons and loader. Each loader subscribes to a view model query, passes every
  * emitted list to the given StoreListListener and keeps the subscription in disposables until
- * onDestroy. hostContext is captured in onAttach and viewModel in onCreate, so the loaders work
- * only after onCreate and the view helpers do nothing while hostContext is null.
+ * onDestroy. A location or filter that cannot be used is left out of the search: the loader then
+ * hands over to the one that does without it. hostContext is captured in onAttach and viewModel
+ * in onCreate, so the loaders work only after onCreate and the view helpers do nothing while
+ * hostContext is null.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -31,6 +33,10 @@
 
 public class StoreFinderBaseFragment extends BaseEcommerceFragment {
 
+    /** Largest absolute latitude and longitude, in degrees, that still name a real point. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public StoreViewModel viewModel;
     public StoreRepository storeRepository = new StoreRepository(getContext());
     /**
@@ -42,11 +48,16 @@
     public Context hostContext;
 
     /**
-     * Returns the first store whose id matches by TextUtils.equals, or null when none does. As a
-     * side effect it replaces the stores field with the list searched.
+     * Returns the first store whose id matches by TextUtils.equals, or null when none does. A null
+     * or empty storeId matches no store, not even one that has no id itself. As a side effect it
+     * replaces the stores field with the list searched, whatever the result.
      */
     public Store findStoreById(List<Store> stores, String storeId) {
         this.stores = stores;
+        // TextUtils.equals treats two nulls as equal, so a missing id must not reach the loop.
+        if (TextUtils.isEmpty(storeId)) {
+            return null;
+        }
         for (int i = 0; i < stores.size(); i++) {
             if (TextUtils.equals(stores.get(i).getStoreId(), storeId)) {
                 return stores.get(i);
@@ -55,7 +66,16 @@
         return null;
     }
 
+    /**
+     * Loads the stores for the given location. When the location is missing or impossible, all
+     * stores are loaded without it.
+     */
     public void loadStoresNear(StoreListListener listener, Double latitude, double longitude, boolean assignedStoresFirst) {
+        if (!isUsableLocation(latitude, longitude)) {
+            loadAllStores(listener, assignedStoresFirst);
+            return;
+        }
+
         // The listener runs in doOnNext for every emitted list, and the empty error handler means
         // a failed query calls nothing and leaves the screen unchanged; the same holds for the
         // three loaders below.
@@ -66,16 +86,41 @@
         disposables.add(subscribe);
     }
 
+    /**
+     * Loads the stores for the given filter and location. Empty filter ids are ignored. A filter
+     * without any usable id counts as no filter, and a missing or impossible location is left out
+     * while the filter still applies.
+     */
     public void loadFilteredStoresNear(StoreListListener listener, List<String> filterStoreIds, Double latitude, double longitude, boolean assignedStoresFirst) {
-        Disposable subscribe = viewModel.getStoresByAttributeAndLocation(filterStoreIds, latitude, longitude, assignedStoresFirst)
-                .doOnNext(stores -> listener.onStoresLoaded(stores))
-                .subscribe(loaded -> { }, throwable -> { });
-
-        disposables.add(subscribe);
-    }
-
+        List<String> usableIds = withoutEmptyIds(filterStoreIds);
+        if (usableIds.isEmpty()) {
+            loadStoresNear(listener, latitude, longitude, assignedStoresFirst);
+            return;
+        }
+        if (!isUsableLocation(latitude, longitude)) {
+            loadFilteredStores(listener, usableIds, assignedStoresFirst);
+            return;
+        }
+
+        Disposable subscribe = viewModel.getStoresByAttributeAndLocation(usableIds, latitude, longitude, assignedStoresFirst)
+                .doOnNext(stores -> listener.onStoresLoaded(stores))
+                .subscribe(loaded -> { }, throwable -> { });
+
+        disposables.add(subscribe);
+    }
+
+    /**
+     * Loads the stores for the given filter. Empty filter ids are ignored, and a filter without any
+     * usable id counts as no filter, so all stores are loaded.
+     */
     public void loadFilteredStores(StoreListListener listener, List<String> filterStoreIds, boolean assignedStoresFirst) {
-        Disposable subscribe = viewModel.getStoresByAttribute(filterStoreIds, assignedStoresFirst)
+        List<String> usableIds = withoutEmptyIds(filterStoreIds);
+        if (usableIds.isEmpty()) {
+            loadAllStores(listener, assignedStoresFirst);
+            return;
+        }
+
+        Disposable subscribe = viewModel.getStoresByAttribute(usableIds, assignedStoresFirst)
                 .doOnNext(stores -> listener.onStoresLoaded(stores))
                 .subscribe(loaded -> { }, throwable -> { });
 
@@ -87,6 +132,34 @@
                 .doOnNext(stores -> listener.onStoresLoaded(stores))
                 .subscribe(loaded -> { }, throwable -> { });
         disposables.add(subscribe);
+    }
+
+    /**
+     * Tells whether the coordinates name a real point. Zero is a valid value for both, so it is
+     * not taken as a sign of a missing location.
+     */
+    private boolean isUsableLocation(Double latitude, double longitude) {
+        if (latitude == null) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the non-empty ids in their given order, or an empty list when there are none. The
+     * result is a new list because the one passed in belongs to the caller.
+     */
+    private List<String> withoutEmptyIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    usableIds.add(id);
+                }
+            }
+        }
+        return usableIds;
     }
 
     public void showMapButtons(boolean useGps) {
